On the support contact form, an attachment upload that fails leaves the user stuck. The form still holds the chosen file, but the view model offers no way to try that upload again, so the user must pick the same file a second time or submit without it. Add a `retryFileUpload()` call that the screen can wire to a retry action. It should resend the current attachment exactly as it was first chosen, and do nothing when no failed upload is waiting, including after the attachment is cleared. Existing upload, clear and submit calls keep working as they do today.

The header comment sets out the flow: uploadFile stores the chosen Uri, then the upload result lands in fileUploadAsync, and the upload must have succeeded before submit for the attachment to go with the case. That makes a failed upload costly. The view model is left with an attachmentUri and a failed result, and clearFileUpload only offers to discard both. For a form where a screenshot is often the useful part of the report, one dropped connection should not mean going back through the file picker.

The cause is that uploadFile takes two things and remembers one. Its setState call copies uri into attachmentUri, but no state is set from mediaType there. The screen calls viewModel.uploadFile(uri, mimeType), so it could in principle hold on to both values and call again, but then the screen would have to decide when a retry is legal, and that rule depends on state the view model owns. I would rather keep the decision here.

The obvious place for the media type is EmailUsSupportState, next to attachmentUri. That widens a class declared elsewhere for a value no view needs to render, so I prefer a private field in the view model. I keep the Uri and media type together in one small private class instead of storing the media type alone. A lone media type could be read beside a Uri from a different selection, whereas one reference is replaced as a whole. The field is volatile because a withState block may run on a different thread from the one that called uploadFile.

retryFileUpload then reads state and goes ahead only if three things hold: fileUploadAsync is Fail, there is a remembered source, and its Uri equals attachmentUri. When they do, it calls uploadFile with the remembered pair, so a retry takes the same path as a first attempt and there is no second copy of the upload code to maintain. The Fail check is what stops duplicates: while an upload is loading, or once it has succeeded, the call has no effect. Two quick taps should also produce one upload, since the first should put the state into loading before the second is evaluated, though that rests on the order in which Mavericks drains its queues and deserves a test.

The Uri comparison covers a narrow race. Uri A has failed, the user taps retry and at once picks B. uploadFile records B in the field immediately, while state may still say A when the retry block runs. The two differ, so the retry steps aside and B's own upload proceeds. Clearing needs matching care: clearFileUpload now forgets the source too, so even if an old upload reports a failure after the user has removed the file, a retry finds nothing to send.

Take a PDF chosen with the media type application/pdf whose upload fails. Today attachmentUri holds the PDF's Uri, the result is a failure, and repeating the attempt requires the caller to supply application/pdf again. With the new method, retryFileUpload() calls uploadFile with that same Uri and application/pdf. If the file was chosen with a null media type, null is what gets passed again, because the source is checked for null and the type is not. If the user clears the PDF first, the source is null and the call does nothing.

The signatures of uploadFile and clearFileUpload stay as they are, so the screen's existing call compiles and starts an upload as before. The header comment gains a sentence about the retry. Showing a retry button is separate work for the screen. One thing to check there is whether read access to a picked Uri still holds at retry time; if it has lapsed, the second attempt will probably just fail like the first.

Tests should pin down that a failed upload followed by a retry reaches uploadFile's work a second time with the original Uri and media type, including a null one. They should also confirm that a retry does nothing before any file is chosen, while loading, after success and after clearFileUpload, and that a retry after choosing a second file which also fails sends the second file, not the first.

@@ -3,8 +3,9 @@
  * one attachment through the Stripe API, and creates a support case through the dashboard API.
  * Data moves through Mavericks state. uploadFile stores the chosen Uri and then the upload result
  * in fileUploadAsync. submit reads that result's id when it builds the case, so the upload must
- * have succeeded before submit for the attachment to go with it. Analytics record the screen view
- * and the outcome of each case creation.
+ * have succeeded before submit for the attachment to go with it. If it failed, retryFileUpload
+ * starts it again with the same Uri and media type. Analytics record the screen view and the
+ * outcome of each case creation.
  */
 package com.stripe.dashboard.ui.settings.support
 
@@ -44,6 +45,19 @@
     private val factory: TempFileFactory,
     @IO private val ioDispatcher: CoroutineDispatcher,
 ) : BaseMavericksViewModel<EmailUsSupportState>(initialState, baseDependencies) {
+
+    /**
+     * The arguments of one uploadFile call, held together so that they always belong to the same
+     * selection.
+     */
+    private class AttachmentSource(val uri: Uri, val mediaType: MediaType?)
+
+    /**
+     * What the last uploadFile call was given, or null once the attachment is cleared. It is
+     * volatile because withState blocks may run on a different thread from uploadFile's caller.
+     */
+    @Volatile
+    private var attachmentSource: AttachmentSource? = null
 
     /**
      * Runs once per ViewModel instance. The view event is logged here, and the onAsync
@@ -96,9 +110,29 @@
             emailUsFormValues.description.isNotBlank()
 
     /**
+     * Uploads the current attachment again with the Uri and media type it was chosen with. Does
+     * nothing unless the last upload failed, so a call while one is loading or after it has
+     * succeeded sends no second copy.
+     */
+    fun retryFileUpload() =
+        withState { state ->
+            val source = attachmentSource
+            // The Uris differ when another file was chosen but state has not caught up yet. That
+            // file has its own upload, so there is nothing to retry.
+            if (state.fileUploadAsync is Fail &&
+                source != null &&
+                source.uri == state.attachmentUri
+            ) {
+                uploadFile(source.uri, source.mediaType)
+            }
+        }
+
+    /**
      * Resets both the Uri and the upload result, so a later submit sends a null attachmentId.
+     * The remembered source is dropped too, which leaves retryFileUpload nothing to send.
      */
     fun clearFileUpload() {
+        attachmentSource = null
         setState {
             copy(attachmentUri = null, fileUploadAsync = Uninitialized)
         }
@@ -130,6 +164,7 @@
      * while the upload runs.
      */
     fun uploadFile(uri: Uri, mediaType: MediaType?) {
+        attachmentSource = AttachmentSource(uri, mediaType)
         setState {
             copy(attachmentUri = uri)
         }
